Lookup tables whose channel count isn't three are converted wrongly. In matrix-first tables the output curves are silently dropped along with the matrix, though curves work per channel. In the other order, a table without a CLUT still has the matrix run over its one, two or four channels. Only the matrix should depend on there being three channels, in both orders, so that colours come out right.

In apply, the matrix-first branch puts two stages behind one test: when the input channel count is 3 it runs the matrix and then curvesMiddle, and for any other count it skips both. The count is a sensible condition for a colour matrix, which probably reads and writes exactly three values. It is not one for the curves, because applyCurves walks over the array it is given and treats each channel on its own. The other branch has the opposite fault. There the matrix has no condition at all, although without a CLUT the values reaching it are still the input channels, however many there are.

Take a matrix-first table with four input channels, no CLUT, and output curves that square their input as the only other stage. Leaving the correction hooks aside, four values of 0.5 come out as 0.5 today, because the curves are never reached. With the curves outside the condition they come out as 0.25. Now take a four-channel table in the other order, again without a CLUT, whose matrix halves each value. Today the matrix is called on 0.8, 0.8, 0.8, 0.8 and probably gives 0.4, 0.4, 0.4, 0.8. With the condition in place the matrix is passed over and all four stay at 0.8.

I want one rule for when the matrix fits, asked by both branches, so I put it in a small private method. Simply copying the input count test into the second branch would be wrong. When a CLUT comes first, as with four channels going in and three coming out, the input count says nothing about what the matrix receives, and the test would switch off a matrix that belongs there. So in that order, with a CLUT present, the method answers true and the matrix runs as it does now. I could try to work out the channel count after the CLUT as well, but nothing in these lines supplies it, and guessing it from the length of a curve set would be fragile.

Tables with three input channels keep the same stages in the same sequence in both orders. A missing curve set is still harmless, since applyCurves checks for null itself. One consequence deserves care: output curves now run on matrix-first tables where they were ignored before, so a malformed table with more such curves than fs has entries would run past the end of the array. The other curve sets already carry that requirement, so I do not treat this one differently.

A test should pin down four cases: matrix-first with four channels applies the output curves but not the matrix; matrix-first with three channels applies both, matrix first; matrix-last with four channels and no CLUT leaves the matrix out; and matrix-last with four channels and a CLUT still runs it. Whether the matrix really touches only three entries still has to be checked in ColorMatrix2, but the existing test on 3 points that way.

@@ -92,29 +92,25 @@
         // apply correction
         applyPreProcess(fs);
 
-        // Matrix-first runs the stages in reverse order: CLUT curves first, then the matrix and
-        // output curves only when there are three input channels, then the CLUT, then the input
-        // curves.
+        // Matrix-first runs the stages in reverse order: CLUT curves first, then the matrix if it
+        // fits the channels, then the output curves, the CLUT and the input curves.
         if (lut.isMatrixFirst()) {
             applyCurves(fs,curvesLast);
-            // TypeHelper.toDecimal turns the channel count into a number for the comparison. With
-            // three channels the matrix and output curves run, and with any other count both are
-            // skipped.
-            if ((int)TypeHelper.toDecimal(lut.getInputChannels(),6) == 3) {
+            if (matrixFitsChannels())
                 applyClut(fs,lut.getMatrix());
-                applyCurves(fs,curvesMiddle);
-            }
+            // The curves work per channel, so they run for any channel count.
+            applyCurves(fs,curvesMiddle);
             applyMatrix(fs,lut.getClut());
             applyCurves(fs,curvesFirst);	
         }
         else {
-            // Here the order is input curves, CLUT interpolation, output curves, the matrix and
-            // then the CLUT curves. Unlike the matrix-first path, the matrix runs for any channel
-            // count.
+            // Here the order is input curves, CLUT interpolation, output curves, the matrix if it
+            // fits the channels and then the CLUT curves.
             applyCurves(fs,curvesFirst);
             applyMatrix(fs,lut.getClut());
             applyCurves(fs,curvesMiddle);
-            applyClut(fs,lut.getMatrix());
+            if (matrixFitsChannels())
+                applyClut(fs,lut.getMatrix());
             applyCurves(fs,curvesLast);	
         }
 
@@ -127,6 +123,16 @@
         // True only for matrix-only tables, which makes the base Lab correction use convertToV4
         // and convertToV2.
         return (this.lut.isMatrixOnly() ? true : false);
+    }
+
+    // The matrix needs three channels. It receives the input channels when it runs before the CLUT
+    // or when there is no CLUT, so their count decides. After a CLUT the input count says nothing
+    // about the channels that reach the matrix, and the matrix always runs.
+    private boolean matrixFitsChannels() {
+        if (!lut.isMatrixFirst() && lut.getClut() != null)
+            return true;
+        // TypeHelper.toDecimal turns the channel count into a number for the comparison.
+        return (int)TypeHelper.toDecimal(lut.getInputChannels(),6) == 3;
     }
 
     private static void applyCurves(float[] fs,ToneCurve[] curves) {
